A performance trace key only offers its name, and the name is an unreliable guide to where the trace belongs. Some names spell out mobile or TV, the QR generation names say nothing although their class is for TV, and the main video launch is described as TV only in a comment. Code that wants to select or group traces by platform has to guess from strings. Each key should state whether it is for mobile, for TV or for neither in particular, and answer whether it applies to a given platform. All trace names must stay exactly as they are, and existing uses must keep working.

PerformanceTraceKey carries a single piece of information, the public name. Everything else a consumer might want to know about a trace has to be read out of that string or out of the class the key sits in. The platform is the clearest case, because many of these keys exist for one interface only and the file already knows which one.

The knowledge is spread over several conventions. MainShowcaseLoadingMobile and MainShowcaseLoadingTv put the platform at the end of the name, TvVideoLaunch and TvSearchResultMapping put it at the front, and the channel traces mention the mobile tabs fragment only in their KDoc. QrGenerationTV has it in the class name, but its prefix is "QrGeneration_", so the resulting trace name does not contain it. MainVideoLaunch is the most misleading one: its comment says the click comes from the main TV showcase, while neither the class name nor the trace name says so.

Two inputs show the gap. For QrGenerationTV.QrScreen the only thing to inspect today is the name "QrGeneration_QrScreen", and a check for "Tv" in it finds nothing, so the key looks platform-neutral. For MainShowcaseLoadingTv the same check succeeds. Both keys belong to TV, yet a string test gives two different answers, and no single rule over the names can correct that.

The most direct repair would be to make the names regular, for instance by giving the QR keys a TV prefix. I rule that out. The name is what identifies a trace once it has been recorded, so changing it probably splits the history of each metric in two and breaks whatever dashboards filter on it. The platform therefore has to sit beside the name and never inside it, and I say so in the KDoc of the base class.

I also considered marker interfaces for mobile and TV keys. They would work with an is check, but a key that belongs to neither would be recognisable only by the absence of both, and nothing would stop a key from implementing the two at once. One value per key fits better, so I add a nested enum, Platform, with MOBILE, TV and COMMON, and a platform property in the base constructor next to name. The hierarchy already passes its name up through super constructor calls, so the platform can travel the same way.

The new constructor parameter defaults to COMMON. Some keys really have no single platform: ImageRequestNetworkPercent passes only a name and nothing about it points to one interface. The tab and source loaders also create their keys with plain PageLoading() and ResourceLoading() calls, and those must go on compiling. With the default, a subclass that passes only name keeps working and gets a defined answer. A nullable property would do the same job, but every reader would then have to decide for itself what null means.

The cost of the default is that a future TV key whose author forgets the argument silently counts as common. I accept that, because the alternative is to demand a platform everywhere, including for keys where the code gives no firm evidence. Shorts.Start is such a case. It is probably a mobile trace, but its declaration does not say so, and that still has to be checked before anyone narrows it. Claiming too little is safer than claiming something wrong.

For the groups, the platform belongs on the sealed parent and not on each object. MainVideoLaunch, TvVideoLaunch and QrGenerationTV each pass Platform.TV once, so every key that extends one of them inherits the value, and a QR screen added later gets it without further thought. The showcase loading keys cannot share a value like that, because they extend PerformanceTraceKey directly and the mobile one sits beside the two TV ones, so each of them states its own. The same goes for TvSearchResultMapping and for the two channel traces.

The property alone is not quite enough for selecting traces. Whoever collects the traces relevant to a TV build wants the TV keys and the common ones, and a plain equality test on platform would lose the common keys. I put that rule into isMeasuredOn, which is true when the platform equals the target or when the key is COMMON. QrGenerationTV.QrScreen then answers true for TV and false for MOBILE, while ImageRequestNetworkPercent answers true for both.

One call needs a stated meaning: isMeasuredOn with COMMON as the target. By the same expression it is true for common keys and false for keys bound to TV or mobile. That is a sensible reading, since a key bound to one interface is not common, but it is not obvious from the function's name, so the KDoc mentions it. I see no reason to reject the argument with an exception.

Initialisation order deserves a look, because these keys are objects nested in their own base class. Platform is a separate nested enum that refers to none of the keys, so creating a key loads the enum and nothing loops back. A companion object holding lists of TV and mobile keys would be riskier: the base class would then refer to its own subclasses while it is being initialised, and an object could be read before it is set. It would also have to be kept up to date by hand.

For existing callers nothing changes. The QR screens, the player and the showcase code pass key objects to startNewMeasure, stopMeasure and cancelMeasure, and those references stay valid with the same types. Every name argument I touch keeps its literal, so MainVideoLaunch still builds "MainVideoLaunch_" plus the action and the QR keys still build "QrGeneration_" plus the screen. Callers only gain a property and a function they may ignore. Whether PerformanceManagerImpl should report the platform itself is a separate decision.

A test should first pin the names, since that is where an accidental change would hurt most: "QrGeneration_QrScreen", "MainShowcaseLoadingTv" and "ChannelTabsShown" are good samples. It should then check platform for one key from each group, above all MainVideoLaunch and QrGenerationTV, where the trace name does not give the answer away. Finally it should cover isMeasuredOn for a TV key, a mobile key and a common key against all three targets, which fixes the treatment of COMMON on both sides of the comparison.

@@ -3,8 +3,37 @@
 /**
  * Each key's name is built by concatenating prefixes down the hierarchy, so a subclass never sets
  * the full string itself.
+ *
+ * The platform is a separate property because the names do not state it reliably: some spell it
+ * out, others leave it out. It never becomes part of the name.
  */
-public sealed class PerformanceTraceKey(public val name: String) {
+public sealed class PerformanceTraceKey(
+    public val name: String,
+    public val platform: Platform = Platform.COMMON,
+) {
+
+    /**
+     * The interface a key is measured in.
+     */
+    public enum class Platform {
+        /** Measured only in the mobile interface. */
+        MOBILE,
+
+        /** Measured only in the TV interface. */
+        TV,
+
+        /** Not bound to one interface; the default for keys that do not pass a platform. */
+        COMMON,
+    }
+
+    /**
+     * Tells whether this key applies to [target]: either it is bound to that platform, or it is
+     * [Platform.COMMON] and so applies to every one.
+     *
+     * Asking for [Platform.COMMON] itself matches the common keys only.
+     */
+    public fun isMeasuredOn(target: Platform): Boolean =
+        platform == target || platform == Platform.COMMON
 
     /**
      * Keys with the same screenName are equal; for example, "Home" gives the name
@@ -16,7 +45,10 @@
      * Ключи измерений для видео запущенного с основной карточки
      * т.е. простого клика по карточке с основной витрины для тв
      */
-    public sealed class MainVideoLaunch(action: String) : PerformanceTraceKey(name = "MainVideoLaunch_$action") {
+    public sealed class MainVideoLaunch(action: String) : PerformanceTraceKey(
+        name = "MainVideoLaunch_$action",
+        platform = Platform.TV,
+    ) {
 
         /**
          * Трейс измеряет отрезок от момента click-а
@@ -41,10 +73,19 @@
              * These extend PerformanceTraceKey directly, so their names carry no "Showcase_"
              * prefix.
              */
-            public data object MainShowcaseLoadingMobile : PerformanceTraceKey(name = "MainShowcaseLoadingMobile")
-            public data object MainShowcaseLoadingTv : PerformanceTraceKey(name = "MainShowcaseLoadingTv")
+            public data object MainShowcaseLoadingMobile : PerformanceTraceKey(
+                name = "MainShowcaseLoadingMobile",
+                platform = Platform.MOBILE,
+            )
+            public data object MainShowcaseLoadingTv : PerformanceTraceKey(
+                name = "MainShowcaseLoadingTv",
+                platform = Platform.TV,
+            )
             /** The TV main showcase's load alone, as the TV home tab starts it. */
-            public data object OnlyLoadMainShowcaseTv : PerformanceTraceKey(name = "OnlyLoadMainShowcaseTv")
+            public data object OnlyLoadMainShowcaseTv : PerformanceTraceKey(
+                name = "OnlyLoadMainShowcaseTv",
+                platform = Platform.TV,
+            )
         }
 
         /**
@@ -79,9 +120,12 @@
 
     /**
      * The names differ from MainVideoLaunch only by prefix, for example
-     * "TvVideoLaunch_ClickToFirstFrame".
+     * "TvVideoLaunch_ClickToFirstFrame". Both groups belong to TV, although only this prefix says so.
      */
-    public sealed class TvVideoLaunch(action: String) : PerformanceTraceKey(name = "TvVideoLaunch_$action") {
+    public sealed class TvVideoLaunch(action: String) : PerformanceTraceKey(
+        name = "TvVideoLaunch_$action",
+        platform = Platform.TV,
+    ) {
 
         /**
          * Трейс измеряет отрезок от момента `play` команды из ShowCase или других мест до момента
@@ -110,7 +154,14 @@
         public data object Start : Shorts(action = "StartShorts")
     }
 
-    public sealed class QrGenerationTV(screen: String) : PerformanceTraceKey(name = "QrGeneration_$screen") {
+    /**
+     * The names carry no TV mark, for example "QrGeneration_QrScreen", so only the platform
+     * property tells that these keys belong to TV.
+     */
+    public sealed class QrGenerationTV(screen: String) : PerformanceTraceKey(
+        name = "QrGeneration_$screen",
+        platform = Platform.TV,
+    ) {
         public data object QrScreen : QrGenerationTV(screen = "QrScreen")
         public data object TermsScreen : QrGenerationTV(screen = "TermsScreen")
         public data object QrPayScreen : QrGenerationTV(screen = "QrPayScreen")
@@ -120,9 +171,18 @@
 
     public data object ImageRequestNetworkPercent : PerformanceTraceKey(name = "ImageRequestNetworkPercent")
 
-    public data object TvSearchResultMapping : PerformanceTraceKey(name = "TvSearchResultMapping")
+    public data object TvSearchResultMapping : PerformanceTraceKey(
+        name = "TvSearchResultMapping",
+        platform = Platform.TV,
+    )
 
     /** The channel screen's traces, which the mobile tabs fragment stops once its view is created and once its tabs show. */
-    public data object ChannelViewCreatedTrace : PerformanceTraceKey(name = "ChannelViewCreated")
-    public data object ChannelTabsShownTrace : PerformanceTraceKey(name = "ChannelTabsShown")
+    public data object ChannelViewCreatedTrace : PerformanceTraceKey(
+        name = "ChannelViewCreated",
+        platform = Platform.MOBILE,
+    )
+    public data object ChannelTabsShownTrace : PerformanceTraceKey(
+        name = "ChannelTabsShown",
+        platform = Platform.MOBILE,
+    )
 }
